While a visit is open, the visit, PRN and history lists are worked out once, on entering the visit, and every later button press reuses them. If something done in a child screen changes which items belong in a list, the clinician still gets the old list until the visit is left and entered again. After coming back from any child screen that leaves the visit open, the next list opened should match the visit as it now stands. Entering a visit should work as before, and a visit that is closing should not recalculate its lists.

The three lists, `_visitItems`, `_prnItems` and `_historyItems`, are final fields filled in the constructor from `VisitLayout.getVisitActions`, one call per group. The field comment states the consequence openly: they are reused by every later button press, so a list reflects the state at the time the visit was entered. That is the defect. A visit is a long piece of work done through child screens, and those screens exist to change patient and visit data.

`getVisitActions` takes `_pcstate` and a group, so its answer is a calculation over the current state, and probably over stored visit data too. Nothing in the fields can follow a change to either, because final references are assigned once. The comment above the action bar icon in `childFinished` even says the icon is refreshed there because of browsing between different patients. So this class already treats a returning child as the moment when what it knows may be out of date, yet only the icon and the FormRunner singleton benefit.

Suppose that on entry the PRN group gives items A and B, and that work in a child screen means the same calculation would now give A, B and C. Today `_prnItems` still holds A and B, and every later opening of that list gets those two. With the rebuild, the child's return runs the three calculations again, `_prnItems` holds A, B and C, and the next opening gets all three. If the child changes nothing relevant, the rebuild should give the same items and the clinician sees no difference.

I considered dropping the fields and calculating each list when its button is pressed. That also gives current lists, but it moves the work out of visit entry, where it now sits beside the card cache load and the unsynced data check, so a layout failure would surface on a press instead of on entering. It also repeats the calculation on presses where nothing has happened since the last one. Rebuilding when a child finishes keeps entry as it is and ties the cost to the event that can make the lists stale.

Both moments need the same three assignments, so I put them in one private method, `buildVisitLists`, called from the constructor at the point where the assignments stand now. The fields can no longer be final, since they are assigned outside the constructor. The method replaces the references and does not alter the existing lists, so a list already handed to a `VisitActionsPresenter` is not modified by this class. A list screen that is already open therefore does not change by this; only the next one opened does.

The case to leave out is a visit that is ending. When a signout or client signature child finishes with Save, the presenter sets its own `_resultCode` to Save and closes, and recalculating three lists for a closing screen is wasted work that could only fail. I test `_resultCode` against the Save code, which covers both kinds of child with one condition. A signout that ends in any other way leaves the visit open, so it does get fresh lists. The icon update keeps its place ahead of the new check and still runs in every case.

I do not open a transaction around the later rebuild. On entry the calculations are grouped with other work, but after a child returns there is nothing to group them with, and an exception between begin and commit would leave a transaction open in a running visit. I expect `getVisitActions` only reads, which still has to be checked; if it writes, grouping would deserve another look. The time the three calculations add to each return should also be checked on a slow device.

Existing UI tests already open the centre and click `VISIT_ITEMS`, `FORMS` and `REFERENCE`, so first openings are exercised. A new test should enter a visit, change something through a child screen that alters a group's items, return, and open that list expecting the new items. Doing this for more than one group guards against one field being forgotten. A second test should finish a signout with Save and check that the visit closes with a Save result as it does today.

@@ -2,10 +2,10 @@
  * Presenter for the screen shown while a visit is open. Its constructor marks the state as in a
  * visit and updates the patient row's ICD version and schema version. Then, inside one database
  * transaction, it builds three action lists (visit, PRN, history), loads the patient card cache
- * and checks for unsynced data. Buttons and option menu items open child views, and the visit
- * lists built up front are handed to VisitActionsPresenter. When a signout or client-signature
- * child finishes with a Save result, or a restart succeeds, the presenter sets its own result to
- * Save and closes.
+ * and checks for unsynced data. Buttons and option menu items open child views, and the current
+ * visit lists are handed to VisitActionsPresenter. When a signout or client-signature child
+ * finishes with a Save result, or a restart succeeds, the presenter sets its own result to Save
+ * and closes. After any child that leaves the visit open, the three lists are built again.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -58,12 +58,12 @@
     private static final String VISIT_LOGTAG = "Visit_";
     
     /**
-     * Built once in the constructor and reused by every later button press, so a list reflects the
-     * state at the time the visit was entered.
+     * Built in the constructor and again whenever a child finishes with the visit still open, so a
+     * button press opens a list that reflects the state after the last finished child.
      */
-    private final ArrayList<VisitLayout.VisitComponent> _visitItems;
-    private final ArrayList<VisitLayout.VisitComponent> _prnItems;
-    private final ArrayList<VisitLayout.VisitComponent> _historyItems;
+    private ArrayList<VisitLayout.VisitComponent> _visitItems;
+    private ArrayList<VisitLayout.VisitComponent> _prnItems;
+    private ArrayList<VisitLayout.VisitComponent> _historyItems;
     
     public VisitCommandCenterPresenter(PCState pcstate)
     {
@@ -90,9 +90,7 @@
 
         
         // Perform calcs in the db transaction
-        _visitItems    = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.VISIT);
-        _prnItems      = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.PRN);
-        _historyItems  = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.HISTORY);
+        buildVisitLists();
 
         loadPatientInformationCardCache();
         AccountManagement.calculateIfThereIsUnsyncedData(_db);
@@ -295,6 +293,25 @@
         
         // this is used to update the actionbar icon (when browsing between different patients)
         _view.setActionBarIcon(_pcstate.Patient.hasHazardousDrugs() ? 1084 : 1);
+        
+        // The child may have changed what belongs in the lists. A Save result here means the visit
+        // is closing, so its lists are not needed any more.
+        if (_resultCode != BasePresenter.ResultCodes.Save.Code)
+        {
+            buildVisitLists();
+        }
+    }
+    
+    /**
+     * Calculates the visit, PRN and history lists from the current state. The fields are
+     * reassigned and the previous lists are not modified, because a VisitActionsPresenter may
+     * still hold one of them.
+     */
+    private void buildVisitLists()
+    {
+        _visitItems    = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.VISIT);
+        _prnItems      = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.PRN);
+        _historyItems  = VisitLayout.getVisitActions(_pcstate, VisitLayout.VisitGroup.HISTORY);
     }
 
     @Override
